Expired promos are only filtered out once, when the saved list is loaded on first use. After that, a promo that runs out while the app stays open remains in the promo state, even when fetchPromos is called again within the hour or its request fails. A fetched promo that has already expired is also accepted and saved. Every fetchPromos call should clear expired promos from the state, whether or not a request follows, and a fetched list should never bring expired promos in. Users should not be offered something that has ended.

The expiry check exists in exactly one role today. The init block walks loadedList, keeps each item for which isExpired() is false, and builds the initial promos state from the result. So the intent is clear: an expired promo does not belong in the state. That rule is applied to the saved list only, at the moment the object is first used, and a process can live much longer than a short promo.

fetchPromos has two gaps. The first is the hourly check near its top: when forceRefresh is false and less than 3600000 ms have passed since lastFetchTime, it returns at once, so whatever sits in promos stays there. The second is the point where a response is accepted. decodedPromos goes into promos.setValue as it is, and savePromos then writes it out. An entry that is expired by the device's clock is therefore shown until something replaces it, although the next start would drop the same entry from the file.

Take a state holding promos A and B, where A expires while the app is open. A non-forced call arrives 600000 ms after the last fetch. Under the present lines 600000 is below 3600000, so the function returns and the state is still A and B. With the new lines the state becomes just B before the hourly check is reached, and still no request goes out. For the second gap, take a response with C, which is valid, and D, which has already expired. Today the state and the saved list are both C and D; afterwards both hold only C.

I want one definition of the rule, so a small private function, withoutExpired, does the filtering, and init uses it in place of its own loop. It keeps the order of the entries, as the loop did, so startup gives the same list as before. pruneExpired applies it to the current state, and the fetch path applies it to the decoded list just before setting the state. Filtering there, after the response has arrived, also covers an entry that runs out while the request is in flight.

Calling pruneExpired first in fetchPromos matters. If it came after the hourly check, throttled calls would leave expired promos in place, and those are the calls most likely to meet them. Being ahead of the request also means that a failed request no longer preserves an expired promo. A timer that fires at each promo's end would be more exact, but it needs a scope and a lifetime that this object has no reason to own. The cost of the simpler way is that a promo can linger until the next fetchPromos call, and I state that in the comment on promos.

pruneExpired compares sizes before it sets anything. Filtering can only remove entries, so an equal size means an unchanged list, and setting an equal list could notify observers for no benefit. I also leave the saved file alone in this step. init filters whatever it reads, so an expired entry in the file is harmless, and a throttled call stays free of disk work. After a successful fetch, savePromos writes the filtered state anyway.

Callers can notice one thing: promos may now change during a call that makes no request. That is the purpose, and code that observes the state should probably cope, since a fetch already replaces the whole list. There is also a narrow race if two calls run on different threads, because the prune reads and then sets the state. There is no suspension point between the two steps, so calls on a single thread cannot interleave there. The seen-promo keys that MediaTask adds to are not involved.

A test should pin down four cases: a throttled call removes an expired promo and keeps the others in order; a throttled call with nothing expired does not set the state; a response mixing valid and expired entries stores and saves only the valid ones; and a failed request still leaves the state without expired promos. If every promo has expired, the state should end up as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the promo list and the show-promos flag as observable state and persists the list to
  * "promos.json". On first use, init reads the saved list, drops expired entries and reads the
- * "showPromos" file. fetchPromos requests fresh promos from the API at most once an hour unless
- * forced, decodes each entry on its own, replaces the state and saves it. savePromos writes
- * whatever the state holds now.
+ * "showPromos" file. fetchPromos drops promos that have expired in the meantime on every call. It
+ * requests fresh promos from the API at most once an hour unless forced, decodes each entry on its
+ * own, leaves out expired ones, replaces the state and saves it. savePromos writes whatever the
+ * state holds now.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     val serializer: ListCodec = ListCodecs.forElements(PromoInfo.Companion.serializer())
 
     /**
-     * Assigned once in init; fetchPromos replaces its whole value rather than merging.
+     * Assigned once in init; fetchPromos replaces its whole value rather than merging. Expired
+     * promos are left out whenever a list is loaded or fetched, and again at the start of each
+     * fetchPromos call, so a promo that expires between two calls stays until the next one.
      */
     @JvmField
     val promos: MutableState2<List<PromoInfo>>
@@ -48,7 +51,29 @@
         }
     }
 
+    /** The entries of [list] that have not expired, in the same order. */
+    private fun withoutExpired(list: List<PromoInfo>): List<PromoInfo> {
+        return list.filter { !it.isExpired() }
+    }
+
+    /**
+     * Takes promos that have expired since they were loaded or fetched out of the state. The saved
+     * file is left alone, because init drops expired entries whenever it reads the file.
+     */
+    private fun pruneExpired() {
+        val current = promos.value
+        val remaining = withoutExpired(current)
+        // Set only on a real change, so observers are not notified for nothing.
+        if (remaining.size != current.size) {
+            promos.setValue(remaining)
+        }
+    }
+
     suspend fun fetchPromos(platform: String?, forceRefresh: Boolean) {
+        // Done before the hourly check, so a call that sends no request, or whose request fails,
+        // still clears expired promos.
+        pruneExpired()
+
         val now = TimeoutUtils.clock().now()
         // At most one request per hour unless forced.
         if (!forceRefresh && now - this.lastFetchTime < 3600000L) return
@@ -80,7 +105,8 @@
                     decodedPromos.add(decoded)
                 }
             }
-            this.promos.setValue(decodedPromos)
+            // Checked after the response is in, so a promo that ran out meanwhile is dropped too.
+            this.promos.setValue(withoutExpired(decodedPromos))
             savePromos()
         }
     }
@@ -94,14 +120,7 @@
             }
         }.getOrNull() ?: emptyList<PromoInfo>()
 
-        val nonExpiredList = mutableListOf<PromoInfo>()
-        for (item in loadedList) {
-            if (!item.isExpired()) {
-                nonExpiredList.add(item)
-            }
-        }
-
-        promos = StateFactory2.stateOf(nonExpiredList)
+        promos = StateFactory2.stateOf(withoutExpired(loadedList))
 
         val showStr = PhotoUtils.readFileText("showPromos")
         // Promos are shown unless the file's trimmed text is exactly "0"; a missing file means
